The comment screen throws away whatever the user has typed as soon as they leave it. This happens through the back arrow, the system back key or the app moving to the background and being closed. A long comment is lost if the user steps back to re-read the article, and reopening the screen always starts with an empty box.

An unsent comment should be kept per article and put back in the box the next time the screen opens for that article. Once the comment is posted successfully, the kept text should be forgotten so it does not reappear.

Today the screen holds the comment only in `mEdit`. The `ab_back` case calls `finish()` with nothing else, and the system back key and process death go the same way. The only place the text leaves the widget is `loadData`, which hands it to `mColumnCommentPresenter.commentSuccess`. So anything typed and not submitted is gone once the activity is destroyed. Both the article details screen and the comment list open this activity with a fresh intent, and `onCreate` only reads `articleId` from it. A returning user therefore always sees an empty field, whichever entry point they came from.

What I need is a small store keyed by article that lives longer than the activity. SharedPreferences fits. It belongs to the platform, needs no new library, and survives the process being killed. I use one private preferences file for drafts, with one key per article made from a fixed prefix plus `articleId`.

I also considered `onSaveInstanceState`. It does not help here. `mEdit` has an id, so the framework already restores its text across rotation. The case that actually loses text is the user finishing the screen, and instance state is dropped then. Saving only when the back arrow is clicked would also be wrong, because it misses the system back key and the app being backgrounded. I write the draft in `onPause`, which runs on every path out of the screen, including `finish()` from the back arrow. The matching read happens in `onCreate`, directly after `articleId` is known. If the framework later restores instance state on rotation, it writes the same text over it, so the two do not conflict.

The success path needs care. `onLoadCommentSuccess` calls `setResult` and `finish()`, and `onPause` follows. Without a guard, the comment that was just posted would be written straight back as a draft and show up again next time. A boolean, `mCommentPosted`, is set before `finish()` so that `onPause` skips saving, and the stored draft for the article is removed at the same point. The result intent and `RESULT_OK` stay exactly as they are. According to the file's own comment, the comment list relies on that non-null intent to reload its first page.

Edge cases. The id falls back to 0 when the caller passes no `articleId`. If drafts were stored for 0, every such screen would share one draft, so saving and restoring both do nothing when `articleId` is 0. When the field is empty at pause time, the stored key is removed rather than saved as an empty string. Clearing the box and leaving therefore discards the draft, as a user would expect. On restore I set the text and also move the cursor to its end with `setSelection(draft.length())`, so typing continues where the user stopped. The length-zero checks run on strings that come from `getText().toString()` or from `getString` with a non-null default, so null cannot reach them.

The submit check stays as it is. Text made only of spaces is still posted, and the existing comment about that remains true. Whitespace handling is a separate question from keeping drafts, and I am not changing it here. Whitespace-only text is also saved as a draft, the same way it would be sent.

Example one. A user types "写得很好" for article 42 and presses the back arrow. Today the text is lost and reopening article 42 shows an empty box. With drafts, `onPause` stores "写得很好" under the key "draft_42". The next `onCreate` for 42 puts it back with the cursor after the last character. Opening article 7 still shows an empty box, because its key is different.

Example two. The user reopens article 42, submits, and the presenter reports success. `mCommentPosted` becomes true, "draft_42" is removed, the result is set and the screen finishes. The following `onPause` writes nothing. Opening article 42 again starts empty, exactly as it does today.

The header comment at the top of the file only describes binding, posting and returning the result. I extend it to mention the draft behaviour so it stays accurate. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I call `super.onPause()` first so that whatever the base activity probably does there still runs.

A test should cover these points. A draft typed for one article comes back for that article and not for another. Leaving with an empty field removes the stored draft. A successful post leaves no draft behind even though `onPause` runs after it. With no `articleId` extra, nothing is stored at all. It should also confirm that the result delivered to the caller is still `RESULT_OK` with a non-null intent.

@@ -3,10 +3,13 @@
  * onCreate binds the views, creates the presenter and reads the article id. The submit view sends
  * the text, and the presenter's success callback returns RESULT_OK with an intent to the caller
  * and closes the screen.
+ * Unsent text is kept as a draft per article whenever the screen pauses and is put back in the
+ * box the next time the screen opens for the same article; a successful post discards the draft.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,13 @@
     @Bind(R.id.edit)
     EditText mEdit;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private int articleId;
     private ColumnCommentPresenter mColumnCommentPresenter;
+    // Set once the comment is posted so that onPause does not write the sent text back as a draft.
+    private boolean mCommentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
         mColumnCommentPresenter = new ColumnCommentPresenter(mContext, this);
         // Falls back to 0 when the caller passed no articleId.
         articleId = getIntent().getIntExtra("articleId", 0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommentPosted) {
+            saveDraft(mEdit.getText().toString());
+        }
     }
 
     @OnClick({R.id.ab_back, R.id.ab_content})
@@ -68,6 +85,44 @@
         mColumnCommentPresenter.commentSuccess(articleId, memberId, content);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    // Drafts are skipped for articleId 0 so screens opened without an id do not share one draft.
+    private void restoreDraft() {
+        if (articleId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (articleId == 0) {
+            return;
+        }
+        if (content.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (articleId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onLoadCommentSuccess() {
         //需要刷新评论列表
@@ -75,6 +130,8 @@
         intent.setClass(mContext, CommentActivity.class);
         // The non-null intent matters: CommentActivity reloads its first page only when the
         // returned data is not null and the request code is 0.
+        mCommentPosted = true;
+        clearDraft();
         setResult(RESULT_OK, intent);
         finish();
     }
